When the storage permission is refused on the official-documents printing screen, the screen asks for it again straight away, every time. The user is never allowed to simply say no. Each "Deny" brings the same dialog back, and the only ways out are to grant the permission or to refuse it for good. The screen should ask again at most once after a refusal and then accept the user's answer. That limit should still hold when the screen is recreated, for example on rotation. A granted answer should behave as it does today.

In `onRequestPermissionsResult`, request code 1 is handled in two ways. If the first grant result is `PERMISSION_GRANTED`, the code only logs. Otherwise, if `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is true, it logs and calls `requestPermissions` again with the same code 1, so the next answer comes back into the same case. The existing comment already notes that a final refusal must not be re-asked, because it would answer at once and loop. It ignores the softer loop that stays in place.

That loop works like this. While the refusal is not final, the rationale check keeps returning true. So any number of plain denials produces any number of new dialogs. Take the sequence deny, deny, deny with the rationale still true. Today that gives three re-requests and a fourth dialog on screen. The user can only escape by granting or by making the refusal permanent. That is hostile, and it is the opposite of what the rationale check is meant for.

I want the screen to re-ask exactly once after a refusal and then leave it. The simplest way is an activity field, `storagePermissionAskedAgain`, that the denial branch tests before re-asking and sets just before calling `requestPermissions`. With the new lines, the first denial finds the flag false and the rationale true, so it sets the flag and asks again. The second denial finds the flag true, so the condition fails and nothing more happens. A grant clears the flag. That way, a later cycle that starts from the view model's own request is treated like a fresh one.

I considered a different approach: counting per permission, or reading the refusal state only from `shouldShowRequestPermissionRationale`. The platform gives no way to tell "already re-asked by us" from "first refusal". So the activity has to remember it itself.

The flag has to survive recreation. A permission dialog that is still open during rotation delivers its answer to the new activity instance. A fresh field there would be false again, and the loop would come back through the back door. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is not null. The restore sits inside the existing try block, so a failure there is logged like any other setup error. The key is private to this activity and stored only in the instance-state bundle. Nothing persistent or server-facing depends on it. The class name, its public methods and the way other screens start it with the "ServiceUrl" extra all stay the same.

Edge cases: an empty `grantResults` array still counts as not granted, as the current comment says. It now also uses up the single re-ask if the rationale is true. That is acceptable, because an interrupted request should not start an endless cycle either. When the rationale is false, the branch is skipped as before, whatever the flag says. Request codes other than 1 still fall to `default` and are ignored. The log texts stay unchanged. I also rewrite the comment above the re-request so that it describes the once-only rule, not the old behaviour.

A test should pin down three things. First, two consecutive denials with the rationale true produce exactly one extra `requestPermissions` call. Second, a grant after the re-ask clears the flag, so a later denial may re-ask once more. Third, after recreating the activity with the saved bundle between the first and second denial, the second denial still does not re-ask.

@@ -18,12 +18,20 @@
 import om.gov.mol.namal.viewModel.PrintOfficialDocumentsViewModel;
 
 public class PrintOfficialDocumentsActivity extends BaseActivity {
+    private static final String KEY_STORAGE_PERMISSION_ASKED_AGAIN = "storagePermissionAskedAgain";
+
+    // True once a refused storage permission has been asked for a second time.
+    private boolean storagePermissionAskedAgain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup exceptions are caught and logged rather than ending the activity.
         try{
        
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionAskedAgain = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_ASKED_AGAIN, false);
+        }
         CentralOperator.applyBlurBackground(this, 0);
         
         ActivityPrintOfficialDocumentsBinding setContentView = DataBindingUtil.setContentView(this, R.layout.activity_print_official_documents);
@@ -31,6 +39,13 @@
         } catch (Exception ex){
             logError(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an answer delivered after rotation does not ask a second time again.
+        outState.putBoolean(KEY_STORAGE_PERMISSION_ASKED_AGAIN, storagePermissionAskedAgain);
     }
 
     @Override
@@ -46,10 +61,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Log.i("TAG", "Permissions granted successfully!");
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Ask again when the storage permission was refused, unless the refusal is
-                    // final, which would answer at once and ask again without end.
+                    storagePermissionAskedAgain = false;
+                } else if (!storagePermissionAskedAgain
+                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Ask again once when the storage permission was refused, unless the refusal is
+                    // final, which would answer at once and ask again without end. A second refusal
+                    // is accepted, so the user can always dismiss the prompt by denying.
                     Log.i("TAG", "Permissions were not granted.");
+                    storagePermissionAskedAgain = true;
                     // Uses the same request code 1, so the new answer comes back to this same
                     // case.
                     requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
